The advanced contact search screen can end up with duplicated or mismatched search panels when it rebuilds itself while an earlier group request is still in flight. Every reply is applied to the current screen, even one from a request that has since been superseded. Both replies then build panels, and a late failure from the old request can close a screen that is loading fine. Pressing search while a rebuild is under way can also crash. Only the newest request's reply should shape the screen, and searching should wait until the panels exist.

Today initData clears lin_cellList and cellList, resets tag_cell and calls GetFenZu, which posts the group request through getContact_Data. The reply goes to detailHandler, a single AsyncHttpResponseHandler stored in a field and shared by every request. When the reply is marked successful, its onSuccess parses the groups, sets dataSucc and calls initCellList. initCellList appends four panels to cellList, wraps the whole list in a new ContactAdvanceSearchCellListClass and adds that paged view to lin_cellList. Nothing links a reply to the request that caused it.

That is harmless only while initData runs once. It probably runs a second time when the layout width becomes known, to rebuild the pages at the right width, and that rerun can start while the first request is still outstanding. The rerun clears the list and sends a second request, but the first reply still lands on the shared handler and builds panels. When the second reply arrives, initCellList appends another four panels to the same list.

Take the case where request A is sent from initView, the rebuild sends request B, and both succeed in that order. After A, cellList holds 4 panels and lin_cellList holds one paged view. After B, cellList holds 8 panels, and lin_cellList holds two paged views, the second probably built over all 8 entries. cellListClass now points at that second view, but cellList.get(0) is still A's staff panel. A search on the first page therefore reads A's dataMap, not the fields of the panels built last. With the change, A's reply no longer matches the latest request number and is dropped. Only B builds, so cellList holds exactly 4 panels and there is one paged view.

Failures have the same flaw, and they are worse for the user. If A fails after B has been sent, onFailure calls closeWithErrorMsg and the screen closes, even though B may still bring back a perfectly good group list. The same happens for a stale reply that the server marks unsuccessful, or whose body fails to parse.

There is a related crash in the search path. While a rebuild is waiting for its reply, cellList is empty but cellListClass still refers to the paged view from the previous build. The right button reads getBodyPagerIndex from that old view, say 2, and then calls cellList.get(2) on an empty list, which throws IndexOutOfBoundsException. Before the first reply it is a NullPointerException instead, because cellListClass is still null. A search message that is already queued in mhandler when the rebuild clears the list has the same problem inside its loop.

The fix I want ties each reply to its request. I keep a counter of group requests. getContact_Data increments it just before posting and passes the new value to a handler created for that request. The shared detailHandler field becomes a small factory method. The handler it returns captures the number as final and compares it with the current counter at the top of onSuccess and onFailure. A mismatch returns at once, without building panels, touching the dialog or closing the screen. The matching reply keeps exactly the present behaviour, including building the panels without the group picker after a JSONException.

The code also suggests a cheaper fix: just clear lin_cellList and cellList at the start of initCellList. That alone would stop the duplication, but whichever reply came last would still win, stale or not. An old failure would still close the screen, and the old request's dataSucc could decide whether the group picker appears. So I make initCellList clear the layout and the list as a safeguard, but the real gate is the request number.

Cancelling the superseded HTTP call would be another way. But the file only reaches the network through HttpHelper.postString, and it keeps no handle to anything it could cancel. Ignoring the reply needs nothing beyond what is already there. The stale response is still downloaded, but it is one small list.

The callbacks of AsyncHttpResponseHandler are delivered on the thread that created the handler, here the main thread. initData, the click listener and mhandler also run there, so a plain int counter needs no synchronisation. Building the handler inside getContact_Data on the main thread keeps that true.

initData now also sets cellListClass to null and dataSucc to false. That way, while a rebuild waits, nothing points at the old paged view, and the group picker depends only on the reply being applied. The click listener checks for a missing cellListClass or an empty cellList. If either is missing, it shows the same "加载中，请稍候..." text the loading dialog uses and returns, instead of reading a page index. mhandler checks that tag_cell is within cellList before its loop and otherwise drops the message. This covers a press that was queued just before a rebuild emptied the list. Since initData sets tag_cell to 0 and cellList.size() is then 0, such a message is simply ignored.

The loading dialog needs no special handling. The stale reply no longer cancels it, and the latest request shows it again and cancels it on success. I expect showLoadingDialog in the base class to reuse a single dialog, but that still has to be checked. The synchronous exception path in getContact_Data still closes the screen with the exception message, and the JSONException branch still closes and builds panels without the picker. Neither is part of this problem, so both stay as they are. The request body, the address and the request key are untouched.

With a single request and no rebuild, the counter is 1 and the reply carries 1, so the flow is identical to today. The screen gets four panels in the order staff, partner unit, contacts, service desk, and searching behaves as before in both MODE_NORMAL and choose mode.

A test should start the activity and trigger a second initData before the first reply arrives. It should then deliver the first reply and check that cellList stays empty and lin_cellList has no child. After the second reply it should check for exactly four panels and one child view. A second case should deliver a failure for the superseded request and check that the activity is not finishing. A third should press the right button between the rebuild and its reply and check for the toast, no crash and no started activity or result.

@@ -71,6 +71,9 @@
 	private int tag_cell = 0;
 	// Set by detailHandler; initCellList adds the group picker only when true.
 	private Boolean dataSucc = false;
+	// Counts group requests; only the reply to the latest one is applied, so a rebuild that
+	// sends a new request is not followed by panels or errors from the superseded one.
+	private int requestSerial = 0;
 	// Stays 0 until getBundler sets it; mhandler starts an activity for MODE_NORMAL and returns a
 	// result for anything else.
 	private int mode_state = 0;
@@ -107,11 +110,13 @@
 		initData();
 	}
 
-	// Clearing views and list first keeps a rerun from doing duplicate panels; the panels
-	// themselves are only added later, when detailHandler runs.
+	// Clearing views, list and paged view first keeps a rerun from doing duplicate panels; the
+	// panels themselves are only added later, when the handler of the latest request runs.
 	private void initData() {
 		lin_cellList.removeAllViews();
 		cellList.clear();
+		cellListClass = null;
+		dataSucc = false;
 
 		tag_cell = 0;
 
@@ -147,13 +152,15 @@
 
 		// 获取通信录请求函数
 		showLoadingDialog("加载中，请稍候...");
+		final int serial = ++requestSerial;
 		try {
 			Log.d("requestStr", requestStr);
-			// The reply is delivered to detailHandler; a synchronous exception closes the screen
-			// with its message, or with its toString when the message is null.
+			// The reply is delivered to a handler bound to this request's serial; a synchronous
+			// exception closes the screen with its message, or with its toString when the message
+			// is null.
 			HttpHelper.postString(context,
 					"http://203.0.113.10:8900/emap-s/mobilemanager/app/web/process/process!dispatch.action",
-					requestStr, detailHandler);
+					requestStr, createDetailHandler(serial));
 		} catch (Exception e) {
 			closeWithErrorMsg(e.getMessage() == null ? e.toString() : e
 					.getMessage());
@@ -163,38 +170,48 @@
 	}
 
 	// 获取部门通讯录Handler
-	private AsyncHttpResponseHandler detailHandler = new AsyncHttpResponseHandler() {
-		// On a successful reply the groups are parsed and the panels built before the loading
-		// dialog is dismissed; on a parse error the screen is closed with the message, yet the
-		// panels are still built, without the group picker. A reply marked unsuccessful closes
-		// with the server message and builds nothing.
-		public void onSuccess(String content) {
-			BaseParser baseParser = BaseParser.getBaseParser(content);
-			if (baseParser.isSuccess()) {
-				Log.d("返回数据", baseParser.getJsonBody().toString());
-				try {
-					contactList_contact = ContactDepartmentParser
-							.getDataList(baseParser.getJsonBody(), 3);
-					dataSucc = true;
-					initCellList();
-					cancelLoadingDialog();
-				} catch (JSONException e) {
-					closeWithErrorMsg(e.getMessage() != null ? e.getMessage()
-							: e.toString());
-					dataSucc = false;
-					initCellList();
-				}
-			} else {
-				closeWithErrorMsg(baseParser.getMessage());
-			}
-		}
-
-		// Prefers the exception message, falling back to the response body.
-		public void onFailure(Throwable error, String content) {
-			closeWithErrorMsg(error.getMessage() != null ? error.getMessage()
-					: content);
-		}
-	};
+	// Each request gets its own handler holding the request's serial; a reply whose serial is no
+	// longer the latest is dropped without touching the panels, the dialog or the screen.
+	private AsyncHttpResponseHandler createDetailHandler(final int serial) {
+		return new AsyncHttpResponseHandler() {
+			// On a successful reply the groups are parsed and the panels built before the loading
+			// dialog is dismissed; on a parse error the screen is closed with the message, yet the
+			// panels are still built, without the group picker. A reply marked unsuccessful closes
+			// with the server message and builds nothing.
+			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				BaseParser baseParser = BaseParser.getBaseParser(content);
+				if (baseParser.isSuccess()) {
+					Log.d("返回数据", baseParser.getJsonBody().toString());
+					try {
+						contactList_contact = ContactDepartmentParser
+								.getDataList(baseParser.getJsonBody(), 3);
+						dataSucc = true;
+						initCellList();
+						cancelLoadingDialog();
+					} catch (JSONException e) {
+						closeWithErrorMsg(e.getMessage() != null ? e
+								.getMessage() : e.toString());
+						dataSucc = false;
+						initCellList();
+					}
+				} else {
+					closeWithErrorMsg(baseParser.getMessage());
+				}
+			}
+
+			// Prefers the exception message, falling back to the response body.
+			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				closeWithErrorMsg(error.getMessage() != null ? error
+						.getMessage() : content);
+			}
+		};
+	}
 
 	// Styles the title bar and wires the back button to finish and the right button to search.
 	private void setBuTop() {
@@ -206,6 +223,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the latest reply has built the panels there is no paged view to read a
+				// page from, so a press only shows the loading prompt.
+				if (cellListClass == null || cellList.isEmpty()) {
+					BaseHelper.makeToast(context, "加载中，请稍候...");
+					return;
+				}
 				// 打包cell信息
 				tag_cell = cellListClass.getBodyPagerIndex();
 				// Replaces dataMap with the map of the panel on the visible page, so values typed
@@ -229,6 +252,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAN_ADSEARCH:
+				// A rebuild may have emptied cellList between the press and this message.
+				if (tag_cell < 0 || tag_cell >= cellList.size()) {
+					break;
+				}
 				Intent intent;
 				ArrayList<String> mapKey = new ArrayList<String>();
 				String backStr = "";
@@ -272,6 +299,10 @@
 	// Builds the staff, partner unit, contacts and service desk panels in that order; only the
 	// staff panel is built with true as its fourth argument.
 	private void initCellList() {
+		// Starts from an empty layout and list so a build never stacks onto an earlier one.
+		lin_cellList.removeAllViews();
+		cellList.clear();
+
 		ContactAdvanceSearchCell2 cell01 = new ContactAdvanceSearchCell2();
 		String[] datastr01 = { "姓名", "单位/部门/处室", "办公电话", "手机" };
 
